The real-time river section screen fails quietly. If the reply cannot be read, or the server returns no stations, the loading dialog closes and the list either stays empty or keeps showing old rows, with no message. When no section ids were collected, an empty id string is still sent to the server. A tap on a row beyond the current data crashes instead of explaining itself. Users should get a short message for each case: no sections to load, fetch failed, no data, and data changed since the list was drawn.

Today `initdate` always shows dialog 259 and sends the request with whatever `SubIdstr` holds. `Operating` assigns the parsed reply straight to the static `list`, and `CallBackListener` only rebinds when that list is non-null and non-empty. In every other case it just calls `removeDialog(259)`. A failed fetch, an unreadable reply and an empty answer therefore look exactly alike to the user: the spinner goes away and nothing else happens.

I see three separate causes. First, the no-argument constructor and the receiver-triggered reload can both reach `initdate` while `SubIdstr` is still empty. That happens, for example, right after `clearSubIdstr` and before any list constructor has run. The request then goes out with SubId empty, which can never return useful rows. Second, `JsonHelper.parseObject` probably hands gson's parse exceptions on to the caller; I still have to check that. If it does, a malformed body throws inside `callOperatingData` instead of leaving `list` null, and the callback's null check never applies. Third, `onItemClick` checks only `list != null && list.size() > 0` and then calls `list.get(position)`. The list is static and shared by every instance, while the adapter keeps the list it was built with. So the rows on screen can outnumber the current `list`, and a tap on a late row throws `IndexOutOfBoundsException`.

For the empty id string I stop in `initdate` before `showDialog`, show a short toast saying no section information is available, and return. I considered letting the request go out and relying on the callback's message, but that means a useless network round trip and a spinner for a request that is known to be pointless. Returning early also keeps the dialog from appearing at all, so there is nothing to remove afterwards. `SubIdstr` is initialised to "" and only appended to, so `length() == 0` is the whole check.

In `Operating` I wrap the parse in a try/catch on `RuntimeException`. On failure I print the stack trace, which matches the file's existing use of console output, and leave the parsed value null. The assignment to `list` then happens once, after the try. This keeps the contract the old comment described: a failed parse is kept as null, and the callback decides what to tell the user. If `JsonHelper` already swallows errors, the catch does no harm.

The callback keeps its success branch unchanged and adds two branches. A null `list` gets "实时数据获取失败，请稍后重试". An empty list gets "暂无实时数据". In both cases the existing adapter stays in place, as before, so older rows remain visible, and `removeDialog(259)` still runs last. I update the comment to say the user is now told.

In `onItemClick` the condition becomes `list != null && position < list.size()`. A row position is never negative, so this also covers the old `size() > 0` check. The else branch keeps the existing "数据获取失败" toast when the list is null or empty. When the list exists but is shorter than the tapped position, it says the data has been updated and asks the user to choose again. The extras passed to `SWRealPagerActivity`, request code 200 and the slide animation do not change.

Examples. With `SubIdstr` equal to "", the old code shows the dialog and posts StCode "0" and SubId "". The new code shows only a toast and sends nothing. With a reply that parses to null, the old code closes the dialog silently. The new code closes it and shows the fetch-failed toast. With a static list of two entries and a tap on position 3 from a stale adapter, the old code throws and the new code shows the re-select toast. With `SubIdstr` "11,12,13" and a normal reply, both versions bind the adapter and behave the same.

Nothing public changes. `getSubIdstr` and `clearSubIdstr` keep their signatures and their results, so the id-string test in the test suite still holds. The main activity still builds the fragment with its station list as before. Tests worth adding would check that `getSubIdstr` is empty right after `clearSubIdstr`, the state that now skips the request. Instrumented tests would check the toast for a null and an empty parse, and that an out-of-range tap no longer crashes.

@@ -104,6 +104,12 @@
      * @Description: 加载实时数据
      */
     private void initdate() {
+        // Without any section ids the server cannot return useful rows, so the request is skipped.
+        if (SubIdstr.length() == 0) {
+            Toast.makeText(getActivity(), "未获取到河流断面信息，无法加载实时数据",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         getActivity().showDialog(259);
         ThreadPoolUtils.execute(new DoHttpRequest(
                 0,
@@ -145,8 +151,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows index straight into the static list; with no parsed data a short toast saying data
-        // fetch failed is shown instead of opening the detail screen.
-        if(list!=null&&list.size()>0){
+        // fetch failed is shown instead of opening the detail screen, and a row beyond the current
+        // list asks the user to choose again.
+        if(list!=null&&position<list.size()){
             Intent intent = new Intent(getActivity(), SWRealPagerActivity.class);
             intent.putExtra("code", list.get(position).SubID);
             intent.putExtra("name",list.get(position).RiverSectionName);
@@ -156,8 +163,10 @@
             startActivityForResult(intent, 200);
             getActivity().overridePendingTransition(
                     R.anim.slide_in_right, R.anim.slide_out_left);
+        }else if(list==null||list.isEmpty()){
+            Toast.makeText(getActivity(),"数据获取失败",Toast.LENGTH_SHORT).show();
         }else{
-            Toast.makeText(getActivity(),"数据获取失败",Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(),"数据已更新，请重新选择",Toast.LENGTH_SHORT).show();
         }
         
     }
@@ -185,7 +194,14 @@
             }.getType();
             System.out.println("" + data);
             // Unlike OverDataFragment, a null result is kept as null; the callback checks for it.
-            list = (List<SurfaceRealTimeModel>) JsonHelper.parseObject(data, type);
+            // A reply that cannot be parsed is treated the same way instead of throwing here.
+            List<SurfaceRealTimeModel> parsed = null;
+            try {
+                parsed = (List<SurfaceRealTimeModel>) JsonHelper.parseObject(data, type);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            list = parsed;
         }
 
     }
@@ -199,10 +215,15 @@
         @Override
         public void callBack(String result) {
             // With a null or empty result the existing adapter is left in place, so older rows
-            // stay visible, but the dialog is still removed.
+            // stay visible, the user is told why, and the dialog is still removed.
             if (list != null && list.size() > 0) {
                 srdA = new SurfaceRealDataAdapter(getActivity().getApplicationContext(), list);
                 swlistview.setAdapter(srdA);
+            } else if (list == null) {
+                Toast.makeText(getActivity(), "实时数据获取失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "暂无实时数据", Toast.LENGTH_SHORT).show();
             }
             getActivity().removeDialog(259);
         }
